The recommended-video presenter is tied for good to the category it was built with. The list request is built once on the first page load and only its page index changes afterwards. So a screen that points the presenter at another category still gets list pages for the old one, even though the banner request follows the new index. Replies still in flight for the old category can also land after the switch and overwrite the new data.

The presenter should be able to move to another category and reload both banner and list for it. It should also ignore any late replies that belong to the category it has left.

Today the presenter keeps its category in the public field `index`. `onRefresh` builds a fresh banner request on every call and sets `req.indexfocus = index`, so the banner side always follows the current value. The list side is different. `loadPage` builds `listReq` only when it is null, copies `index` into `listReq.vcid` and sets the page size at that moment. Every later call changes only the page index. The comment above that block says as much.

That mismatch is the gap. Say a presenter is created with index 5 and the owner later wants category 8. The only thing it can do now is assign `index = 8` and call `onRefresh`. The banner request then goes out with indexfocus 8. But `loadPage(1)` reuses the old `listReq`, whose vcid is still 5. The screen ends up with category 8 banners over a category 5 list. The other choice is to throw the presenter away and build a new one. The constructor calls `view.setPresenter(this)`, so that rewires the view as a side effect. A proper way to change category belongs in the presenter itself.

Changing category also exposes a second problem. `onRefresh` and `loadPage` fire requests and never cancel them. Their callbacks write straight into `recommendList` or `videoList` and then poke the view. The comment in `onRefresh` already notes that the banner and list replies can arrive in either order. Now take a page-3 request for category 5 that is still in flight when the switch happens. Its reply can arrive after category 8's page 1 has been shown. It would set `videoList` to category 5 data and call `updateListView(3)`, and the view would append the wrong category as if it were page 3. A switch that leaves this open is only half a feature.

I plan a single public method, `switchCategory(int newIndex)`. It stores the new index, drops `listReq` so the next `loadPage` rebuilds it with the new vcid and the same page size of 10, clears both cached lists, and calls `onRefresh`. Callers then get the banner and page 1 for the new category. I considered making `index` the only switch and rebuilding `listReq` inside `loadPage` whenever `listReq.vcid` differs from `index`. That would fix the vcid mismatch but not the stale replies. It would also tie correctness to callers remembering to call `onRefresh` after poking a public field. A method keeps the reset in one place.

To drop stale replies I add a private counter, `categoryGeneration`, which only `switchCategory` increments. `onRefresh` and `loadPage` each capture its value into a final local before sending. Every callback compares that local with the current counter and returns early on a mismatch. The capture in `loadPage` happens before `listReq` is touched, so a page request always carries the generation it was sent under. I chose a counter over keeping references to in-flight callbacks or cancelling calls because nothing in this class has a handle to cancel. The counter needs nothing from the network layer.

I deliberately do not bump the counter in `onRefresh`. Out-of-order replies within one category behave as they do now. A caller that never switches category sees exactly today's behaviour: the generation stays 0, every captured value is 0, and every guard passes. The fragment that builds this presenter with its vcid and compares counts against `PAGE_SIZE` keeps working unchanged.

In the list callbacks I keep the `super.onProcessClientError(error)` and `super.onProcessResultBean(data)` calls ahead of the guard. The base callback probably does shared work such as ending loading indicators on the view. Skipping it for a stale reply could leave the screen in a loading state. Only the presenter-specific steps are dropped for a stale reply: writing `videoList`, calling `updateListView` and calling `showErrorState`. In the banner's `onProcessResultBean` the guard goes first, because there is no super call there.

Clearing `recommendList` and `videoList` in `switchCategory` is a judgement call. The banner failure path redraws with whatever `recommendList` already holds. Without the clear, a failed banner load for category 8 would redraw category 5's banners. With it, the view reads null, which is honest about there being nothing for the new category yet. The same holds for `getVideoList` if the view asks before the first reply. The failure path of the list already sets `videoList` to null, so null is a state the view probably handles.

If the new index equals the current one, `switchCategory` returns without doing anything. Callers that just want a reload already have `onRefresh`. Firing duplicate requests and bumping the generation for no reason would discard replies that are perfectly valid.

One edge remains. `onLoadMore` sets `view` to null and nothing sets it again. After that, `switchCategory` is no safer than `onRefresh`: both hand `view` to the callbacks, and the update calls would hit a null reference. I leave that as it is, because it is a separate problem. Also, the callbacks probably run on the main thread, as is usual for this kind of network callback, so the plain int counter needs no synchronisation. If they did not, the comparisons could race with a switch. That is worth checking in the network layer rather than assuming.

The file header describes the list request as built once with only the page index changing afterwards. That stops being the whole truth, so I extend it to mention the switch and the dropped replies. The comment in `loadPage` about reusing the same object gets the same correction.

A test should pin down a few things. After `switchCategory(8)` on a presenter created with 5, the next list request carries vcid 8 and page size 10. A success reply captured before the switch leaves `videoList` untouched and makes no view call. A failure or client error captured before the switch neither nulls `videoList` nor calls `showErrorState`. `switchCategory` with the current index sends nothing. A presenter that never switches still applies every reply as before.

@@ -3,7 +3,9 @@
  * the view. onRefresh fires the banner request and then requests page 1 of the list. Each reply
  * overwrites recommendList or videoList, and the view reads them back through getBannerList and
  * getVideoList after the matching update call. The list request is built once, on the first
- * loadPage, and only its page index changes afterwards.
+ * loadPage, and only its page index changes afterwards, until switchCategory moves the presenter
+ * to another category. A switch drops the list request and both cached lists, and any reply to a
+ * request sent for an earlier category is ignored when it arrives.
  */
 package app.video2;
 
@@ -26,6 +28,9 @@
     public ReqDongguaList listReq;
     public List<GetDongguaVideoListResult> recommendList;
     public List<GetDongguaVideoListResult> videoList;
+    // Bumped by switchCategory. Each request remembers the value it was sent under, and replies
+    // whose value no longer matches belong to an old category and are dropped.
+    private int categoryGeneration;
     
     public RecommendVideoPresenter(BannerVideoContract.View2 view, int index){
         this.view = view;
@@ -34,6 +39,7 @@
     }
     @Override
     public void onRefresh() {
+        final int generation = categoryGeneration;
         ReqDongguaList req = new ReqDongguaList();
         req.indexfocus = index;
         ApiClient.getApiClientInstance().getDongguaVideoRecmdList(req,new SimpleArrayCallBack<GetDongguaVideoListResult>(view,
@@ -41,12 +47,18 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetDongguaVideoListResult> list) {
+                        if(generation != categoryGeneration){
+                            return;
+                        }
                         recommendList = list;
                         view.updateBannerView();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
+                        if(generation != categoryGeneration){
+                            return;
+                        }
                         // On a failed reply the banner view is still updated, so it redraws with
                         // whatever recommendList already holds. A null data bean skips this step.
                         if(data != null && !data.isSuccessRequest()){
@@ -62,7 +74,9 @@
     @Override
     public void loadPage(final int pageIndex) {//分页加载
         // index becomes vcid and the page size is set to 10 only when the request is first built.
-        // Later calls reuse the same object and change only the page index.
+        // Later calls reuse the same object and change only the page index. switchCategory drops
+        // the object, so the next call rebuilds it with the new vcid.
+        final int generation = categoryGeneration;
         if(null == listReq){
             listReq = new ReqDongguaList();
             listReq.vcid = index;
@@ -74,6 +88,9 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetDongguaVideoListResult> list) {
+                        if(generation != categoryGeneration){
+                            return;
+                        }
                         videoList = list;
                         view.updateListView(pageIndex);
                     }
@@ -81,12 +98,18 @@
                     @Override
                     public void onProcessClientError(Throwable error) {
                         super.onProcessClientError(error);
+                        if(generation != categoryGeneration){
+                            return;
+                        }
                         view.showErrorState();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
                         super.onProcessResultBean(data);
+                        if(generation != categoryGeneration){
+                            return;
+                        }
                         // A failed reply sets videoList to null before updateListView, so the view
                         // reads null for that page rather than the previous page.
                         if(!data.isSuccessRequest()){
@@ -115,4 +138,22 @@
     public List<GetDongguaVideoListResult> getBannerList() {
         return recommendList;
     }
+
+    /**
+     * Moves the presenter to another category and reloads the banner and page 1 for it.
+     * The list request is rebuilt with the new vcid, both cached lists are cleared, and replies
+     * still in flight for the previous category are ignored. Passing the current index does
+     * nothing; use onRefresh to reload the same category.
+     */
+    public void switchCategory(int newIndex) {
+        if(newIndex == index){
+            return;
+        }
+        index = newIndex;
+        categoryGeneration++;
+        listReq = null;
+        recommendList = null;
+        videoList = null;
+        onRefresh();
+    }
 }
